The main screen has three parts, activity, environment and honor, each with its own banner and "more" text. The binding only exposes them through six separate getters, so code that does the same thing to every part has to be written out three times, and three separate click handlers are needed to learn which "more" text was tapped.

Let callers pick a part and get its banner or "more" text, loop over all parts, and register or clear a single handler that is told which part was tapped. The existing getters must keep returning what they return today.

The screen repeats one pattern three times, but the binding has no word for the pattern. There is getBannerActivity, getBannerEnvironment and getBannerHonor on one side, and getActivityMore, getHonorMore and getEnvironmentMore on the other. Nothing in the types says that the first of one set belongs with the first of the other. The only link is a shared word in the method names, and even the word order differs between the sets, so a caller cannot loop over the parts or pass one around as a value.

This matters more because the fields underneath give no help. getActivityMore returns titleText, getHonorMore returns headerText and getEnvironmentMore returns moreText, while the banners are topBanner, middleBanner and bottomBanner. Someone who works from the public fields and wants the "more" text that goes with bottomBanner would hardly guess headerText. The getters already hold that knowledge, so whatever I add should rest on them and not restate the field pairs a second time.

I want a small enum, Section, with ACTIVITY, ENVIRONMENT and HONOR, nested in the binding because it describes this screen only. Its order follows the banners from top to bottom, so iterating values() visits the sections in that order. Two lookups take a Section: getBanner and getMore. Each is a switch that calls the matching named getter. The existing comment warns that renaming a field means updating the getter pairs, and that stays the only place to update, since the lookups never mention a field.

The alternative is to turn it around: let the lookups return the fields and have the six getters delegate to them. That also keeps one copy of the pairing, but it touches six working methods for no gain to anyone who calls them. Putting the views in an EnumMap filled by the constructor is another option, yet it adds state to an object whose fields already hold everything. A plain switch is easier to read next to the getters it calls.

For taps, I add an OnMoreClickListener interface with one method that receives the Section, and setOnMoreClickListener, which walks Section.values() and attaches a click listener to each "more" text. Each attached listener captures its own section, so there is no need to compare view ids or to map a View back to its section. A single-method interface is also convenient from Kotlin, where a caller can hand over a lambda. The main activity holds this binding in a Kotlin property, so that is the likely way it gets used.

Take the honor part as an example. Today a caller writes getHonorMore().setOnClickListener with a handler that has the honor case baked in, then repeats it for the other two texts. With the new method, one handler is registered once; a tap on headerText calls onMoreClick with Section.HONOR and a tap on titleText calls it with Section.ACTIVITY. For the lookups, getBanner(Section.ENVIRONMENT) gives middleBanner, the same object that getBannerEnvironment() gives, and getMore(Section.ENVIRONMENT) gives moreText, where today the caller has to know both getter names.

A few edges need a decision. Passing null to setOnMoreClickListener clears the handler on all three texts, which matches how setOnClickListener itself treats null. The platform marks a view as clickable when a listener is set and does not undo that on null, so the texts stay clickable after clearing; I leave that as it is, because resetting the flag could override something the layout asks for. A view holds only one click listener, so the new method replaces whatever was set on those texts before, and its comment has to say so. Whether the bound layout already sets click listeners on them still has to be checked before the activity moves over, but nothing happens until somebody calls the method.

A null Section fails in the switch with a NullPointerException, and I see no reason to soften that, since there is no sensible banner to return. The default branch throws an IllegalArgumentException with the section in its text. No present constant reaches it, but the compiler wants every path to end, and it would catch a fourth constant added without its views. The groups stay out of this: groupFirst, groupSecond and groupThird probably line up with the three parts, but the names do not prove it, and the comment above getLabelAll only says they have no getter. Tying them to Section on a guess could hide the wrong part of the screen.

Compatibility is simple because everything is additive. The six getters keep their names, bodies and results, the constructor and the abstract setViewModel keep their signatures, and AlbumMainBinding, which extends this class, has nothing new to implement. Two comments should follow along: the class header, which describes how the fields are reached, and the remark on how Kotlin callers use names.

A test should pin the pairing first: for each Section, getBanner and getMore must return the same instances as the matching named getters, and the three results must be distinct. Then it should register one handler, call performClick on each "more" text and expect ACTIVITY, ENVIRONMENT and HONOR in turn. After setting null, another performClick should reach no handler. Registering a second handler should leave the first one silent.

@@ -1,6 +1,7 @@
 /*
  * Typed handle for the album main screen: thirteen public views, three of them Banner widgets,
  * plus the bound AlbumMainViewModel. Named getters return some of these fields under other names.
+ * A Section picks the banner and "more" text of one part, and one listener can serve all parts.
  * The subclass must implement setViewModel and fill mainViewModel, which getViewModel returns.
  */
 package app.album.databinding;
@@ -16,6 +17,23 @@
 import com.youth.banner.Banner;
 
 public abstract class MainFragmentBinding extends ViewDataBinding {
+  /**
+   * The parts of the main screen that each have a banner and a "more" text, in the order of their
+   * banners from top to bottom.
+   */
+  public enum Section {
+    ACTIVITY,
+    ENVIRONMENT,
+    HONOR
+  }
+
+  /**
+   * Receives taps on the "more" text of any section.
+   */
+  public interface OnMoreClickListener {
+    void onMoreClick(Section section);
+  }
+
   public final AppCompatTextView titleText;
 
   public final Banner topBanner;
@@ -70,7 +88,8 @@
 
   public abstract void setViewModel(AlbumMainViewModel mainViewModel);
 
-  // Kotlin callers use the view model and the layout's view ids by name.
+  // Kotlin callers use the view model and the layout's view ids by name, or pick a section's views
+  // with a Section.
   public AlbumMainViewModel getViewModel() { return mainViewModel; }
   /**
    * The getter names do not follow the field names: the activity, environment and honor banners
@@ -80,6 +99,22 @@
   public Banner getBannerEnvironment() { return middleBanner; }
   public Banner getBannerHonor() { return bottomBanner; }
   /**
+   * The banner of the given section. It goes through the getters above, so the pairing with the
+   * fields is kept there only.
+   */
+  public Banner getBanner(Section section) {
+    switch (section) {
+      case ACTIVITY:
+        return getBannerActivity();
+      case ENVIRONMENT:
+        return getBannerEnvironment();
+      case HONOR:
+        return getBannerHonor();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+  /**
    * Likewise, getActivityMore returns titleText, getHonorMore returns headerText and
    * getEnvironmentMore returns moreText, so renaming a field means updating these pairs.
    */
@@ -87,8 +122,33 @@
   public AppCompatTextView getHonorMore() { return headerText; }
   public AppCompatTextView getEnvironmentMore() { return moreText; }
   /**
+   * The "more" text of the given section, again by way of the getters above.
+   */
+  public AppCompatTextView getMore(Section section) {
+    switch (section) {
+      case ACTIVITY:
+        return getActivityMore();
+      case ENVIRONMENT:
+        return getEnvironmentMore();
+      case HONOR:
+        return getHonorMore();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+  /**
    * The label getter returns tvSubtitle; tvCount, tvHint, tvTime and the three groups have no
    * getter.
    */
   public TextView getLabelAll() { return tvSubtitle; }
+  /**
+   * Sets one handler for the "more" texts of all sections. It replaces any click listener already
+   * set on those texts; null clears it.
+   */
+  public void setOnMoreClickListener(OnMoreClickListener listener) {
+    for (Section section : Section.values()) {
+      getMore(section).setOnClickListener(
+          listener == null ? null : view -> listener.onMoreClick(section));
+    }
+  }
 }
